Tapping the login button twice in a row, or finishing a third-party authorization while a login is still running, sends a second request. Both responses are then handled, so the screen can be told twice that login succeeded, or get a failure after a success. Only the newest request is remembered, so leaving the screen cancels that one and lets the older one run on.

While a login is pending, further attempts should do nothing. That includes opening a new authorization page. Once the pending request answers, either way, logging in must work again as before.

Both sign-in paths end in the private `request` helper. It shows the progress indicator and posts to the server. It stores the returned `Call` in `mLoginCall`, overwriting whatever was there. Nothing checks whether an earlier request is still out. Two quick calls to `login("a", "b")` therefore send two POSTs to `user/login`. Both callbacks stay live, because each one only checks that `mLoginView` is not null. Each `onSuccess` saves the token and then calls `onLoginSuccess` or `onInfoIncomplete`, so the view hears the result twice. If the screen then moves on twice, the user sees two screens opened.

There is a second cost. The field comment says it holds only the most recent request. `onDestroy` cancels only the second call. The first one keeps running, and when it answers it finds `mLoginView` null and returns before `UserInfoUtils.setToken` and `saveUserInfo` write anything. The view is gone by then, so that part is skipped.

The code suggests another fix: cancel the previous `Call` before sending the new one. I do not like it. A cancelled call probably reports through `onFailure`. That would hide the progress indicator and show a failure message for a request the user never gave up on, while the new request is still running. Ignoring a new attempt while one is pending is simpler, and it matches what the user sees: the progress indicator is already up, so the second tap has nothing useful to do.

To know whether a request is pending, I cannot use `mLoginCall != null` with the callbacks setting it back to null. If `ApiClient.post` ever calls its callback synchronously, for example on an immediate failure, the callback would clear the field first. Only afterwards would `post` return and the assignment store the call. The field would then stay non-null forever, and every later login would be ignored. A separate boolean avoids this. I set it to true before calling `post`, and the callbacks set it back to false. A synchronous callback then clears it after it was set, which is the right order.

Both callbacks clear the flag as their very first step, before the `mLoginView == null` check and before any parsing of `data`. A response without `token` would make `data.get("token").getAsString()` throw. Even then, the flag is already cleared and the presenter is not stuck.

The third-party path needs its own guard in `getAuthorize`. Without one, the user could open the authorization page during a pending login, go through it, and then have `authLogin` silently dropped by `request`. Refusing to start the authorization at all is more honest. I put the check before the `LoginActivity` cast so the existing behaviour of the cast stays the same otherwise. `login`'s empty-input alert stays where it is. An empty account still shows the alert whether or not a request is pending, since that check runs before `request`. I also rewrite the comment on `mLoginCall`, which would otherwise describe the old overwriting behaviour.

Edge cases follow. After a failure, for example when `onFailure("wrong password")` arrives, the flag is false again and the next `login("a", "b2")` goes out normally. After a success the flag is cleared too, so a later attempt on a screen that is still alive still works. `onDestroy` still cancels `mLoginCall`. With at most one request in flight, that is now the only request that can still be pending, so nothing is left behind.

A test should pin this down. It should call `login` twice with non-empty values and check that `showLoginProgress` runs once and that only one request goes out. It should then complete that request through `onFailure` and check that a third `login` shows progress again. Whether `ApiClient.post` can be stubbed in the existing test probably still has to be checked. A further case should start a login and then call `getAuthorize`, and check that the share API is never asked to authorize.

@@ -36,9 +36,16 @@
      */
     private LoginView mLoginView;
     /**
-     * Holds only the most recent request, so onDestroy can cancel it.
+     * The request in flight, kept so onDestroy can cancel it. Only one request runs at a time,
+     * so this is never replaced while an earlier one is still pending.
      */
     private Call mLoginCall;
+    /**
+     * True from the moment a request is sent until one of its callbacks runs. While it is set,
+     * further login attempts are ignored, so a double tap cannot send two requests or report
+     * the result twice.
+     */
+    private boolean mRequesting;
 
     public LoginPresenterImpl(LoginView loginView) {
         this.mLoginView = loginView;
@@ -62,6 +69,11 @@
      */
     @Override
     public void getAuthorize(UMShareAPI shareAPI, SHARE_MEDIA platform) {
+        // A login is already in progress; authorizing now would only lead to an authLogin that
+        // request ignores, so the authorization page is not opened at all.
+        if (mRequesting) {
+            return;
+        }
         // The cast throws ClassCastException for any other LoginView implementation.
         LoginActivity activity = (LoginActivity) mLoginView;
         shareAPI.doOauthVerify(activity, platform, activity.umAuthListener);
@@ -79,11 +91,19 @@
     }
 
     private void request(String path, Map<String, String> params) {
+        // Ignore a second attempt while the first is pending; its progress is already showing.
+        if (mRequesting) {
+            return;
+        }
         mLoginView.showLoginProgress(CrpApplication.getContext().getString(R.string.login_progress));
+        // Set before posting, so a callback that runs before post returns still clears it.
+        mRequesting = true;
         // The returned Call is kept so onDestroy can cancel it.
         mLoginCall = ApiClient.post(path, params, new ApiClient.Callback() {
             @Override
             public void onSuccess(JsonObject data) {
+                // Cleared first, so a malformed response cannot leave the presenter stuck.
+                mRequesting = false;
                 if (mLoginView == null) {
                     return;
                 }
@@ -102,6 +122,7 @@
 
             @Override
             public void onFailure(String message) {
+                mRequesting = false;
                 if (mLoginView == null) {
                     return;
                 }
